The withdrawal tests only cover one successful withdrawal on a freshly opened screen, plus a few refusals that check nothing but the toast. Nothing shows that a second withdrawal in the same session takes its own amount off and adds its own row. Nothing shows that the new balance and the new row are still there when the withdrawal screen is opened again. Nothing shows that a refused amount leaves the balance and the withdrawal history alone. The tests should cover all three, so that balance bookkeeping cannot quietly break.

The withdrawal tests all start from account(). It logs in the partner, adds a bank card for her only when PartnerCalls.cards holds none with her userId, opens PartnerTiXianActivity and waits until tv_tixian_have_money has text. withdrawalLowersTheBalanceAndIsListed then does the rest inline. It parses the balance by dropping the first character, counts rows through the HeaderViewListAdapter's wrapped adapter, types "10" and clicks bt_tixian_ok. It waits for the toast "提现金额成功！" and then for the balance text to differ from String.format("￥%.2f", before). Finally it compares the balance with before minus 10 and the row count with one more than before.

That covers one withdrawal, once, on the screen that performed it. The screen could show a lowered balance that the backend never stored, and no test would notice. A second withdrawal could reuse stale state, for example subtracting from the balance the screen first loaded, and no test would notice that either. The refusal tests, withdrawalAboveTheBalanceIsRefused and emptyAmountIsRefused, assert only the toast text. A refusal that also changed the balance or added a row would still pass.

The comment in account() already says that calling it more than once creates no duplicate card. The helper was built to be called repeatedly, and reopening the screen on the same account is exactly the case it allows. So I want two new cases and sharper refusals. The first new case is two withdrawals in a row on one screen. The second withdraws once, then calls account() again and reads the freshly loaded screen.

To avoid copying the inline steps three times, I pull them into small private helpers next to account(). balance(a) parses the balance text after the currency sign, keeping the existing comment about substring(1). notes(a) returns the wrapped adapter's count, keeping the note about HeaderViewListAdapter. withdraw(a, amount) types the amount, clicks, waits for the success toast and then waits until the balance text changes.

I could have kept the first test as it is and written the new ones out longhand. That would triple the toast-and-balance waiting, and the second withdrawal would need a subtly different wait anyway. Helpers make that difference live in one place.

That difference is the main trap. latestToast() returns the most recent toast, so after the first withdrawal it already equals "提现金额成功！". On the second call the toast wait succeeds at once and proves nothing. withdraw therefore records the balance text before clicking and then waits until the text is no longer that string. For the first withdrawal this is equivalent to the present wait. The present code waits for the text to differ from String.format("￥%.2f", before), and that string is the text that was on screen when before was parsed from it. For the second withdrawal it is the wait that actually matters. I keep the toast wait as well. On a first withdrawal it still proves the success path ran rather than some other change to the text, and on a second one it costs nothing.

The rewritten withdrawalLowersTheBalanceAndIsListed keeps the same checks. The balance must be String.format("￥%.2f", before - 10), and the row count must be one more than before. Both are now read through the helpers. With the seed's ￥195.00 it still expects "￥185.00", one row more. The ListView local disappears from that method, but ListView and HeaderViewListAdapter stay in use through notes() and addCardDialog, so the imports stay.

secondWithdrawalLowersTheBalanceAgain withdraws "10" twice on one screen. It expects before minus 20 in the same format, "￥175.00" for ￥195.00, and two more rows. Subtracting twenty from a value parsed from a two-decimal string and formatting with %.2f gives the exact string, the same way the existing minus-10 check does. If the screen subtracted the second amount from its originally loaded balance, it would show "￥185.00" again. The test would then fail, either waiting for a change that never comes or, if the text flickers, on the final comparison. Either way the fault is caught.

withdrawalIsKeptWhenTheScreenReopens withdraws "10" and then calls account() a second time. That logs in again, finds the card already present so adds none, opens a new PartnerTiXianActivity and waits for its balance text. The new screen has to load everything from the backend. Its balance must be before minus 10, and its row count one more than the first screen showed before the withdrawal. A screen that only patched its own text would show the old balance here.

I rely on the same assumption the present test already makes. Once tv_tixian_have_money has text, the withdrawal list's adapter is set and counted. The original reads the wrapped adapter straight after that wait, and the reopened screen is read the same way.

For the refusals I capture the shown balance text and the row count before clicking. Afterwards I assert that both are unchanged. The existing comment says the balance check runs before any request, so these reads can happen at once, just as the toast is read at once now. In withdrawalAboveTheBalanceIsRefused, entering "100000" must leave the text, for example "￥195.00", exactly as it was, with the same number of rows. In emptyAmountIsRefused the same holds after both the empty click and the "." click. I check after the second one, which also covers the first, since neither may change anything. No existing assertion is loosened. Every toast check stays as it is.

The class comment at the top says account() makes sure a card exists so that the withdrawal tests begin from a loaded balance. I extend it to say that calling account() again reopens the screen on the same account, because the new reopening test rests on that.

The tests now pin down three things. Withdrawals accumulate on a single screen. A withdrawal persists in the backend and shows up on a freshly loaded screen. A refused amount touches neither the balance nor the history. No production code changes. The dashboard, member, order and bank card tests are left alone.

@@ -4,7 +4,9 @@
  * builds each screen with a "type" extra that selects which list it shows, and target consumes the
  * next started intent. account makes sure the logged-in partner has a bank card in
  * PartnerCalls.cards before opening the withdrawal screen, so the withdrawal tests begin from a
- * loaded balance. Data loads after the screen opens, so the tests wait on a filled text field, an
+ * loaded balance; calling it again reopens that screen on the same account, which is how a
+ * withdrawal is checked to be kept. Data loads after the screen opens, so the tests wait on a
+ * filled text field, an
  * adapter being set or an empty-state image becoming visible.
  */
 package com.valletro.personal;
@@ -150,43 +152,97 @@
 		return a;
 	}
 
-	@Test
-	public void withdrawalLowersTheBalanceAndIsListed() {
-		PartnerTiXianActivity a = account();
+	/** The balance shown on the withdrawal screen, without its currency sign. */
+	private static double balance(PartnerTiXianActivity a) {
 		// substring(1) drops the leading currency sign before parsing, for example "￥195.00"
 		// becomes 195.0.
-		double before = Double.parseDouble(text(a, R.id.tv_tixian_have_money).substring(1));
+		return Double.parseDouble(text(a, R.id.tv_tixian_have_money).substring(1));
+	}
+
+	/**
+	 * The number of withdrawal rows. The list's adapter is wrapped in a HeaderViewListAdapter, so
+	 * rows are counted on the wrapped adapter.
+	 */
+	private static int notes(PartnerTiXianActivity a) {
 		ListView lv = a.findViewById(R.id.lv_listview);
-		// The list's adapter is wrapped in a HeaderViewListAdapter, so rows are counted on the
-		// wrapped adapter.
-		int notes = ((HeaderViewListAdapter) lv.getAdapter()).getWrappedAdapter().getCount();
-		((TextView) a.findViewById(R.id.et_tixian_money)).setText("10");
+		return ((HeaderViewListAdapter) lv.getAdapter()).getWrappedAdapter().getCount();
+	}
+
+	/**
+	 * Withdraws the amount and waits until the balance text changes. The success toast may still
+	 * be the latest one from an earlier withdrawal, so the wait rests on the balance text too.
+	 */
+	private static void withdraw(PartnerTiXianActivity a, String amount) {
+		String shown = text(a, R.id.tv_tixian_have_money);
+		((TextView) a.findViewById(R.id.et_tixian_money)).setText(amount);
 		a.findViewById(R.id.bt_tixian_ok).performClick();
 		waitFor(() -> "提现金额成功！".equals(latestToast()));
-		// The balance text is waited on until it differs from the old value and is then compared
-		// with before minus 10 in the same format. For example, ￥195.00 becomes "￥185.00".
-		waitFor(() -> !text(a, R.id.tv_tixian_have_money).equals(String.format("￥%.2f", before)));
+		waitFor(() -> !text(a, R.id.tv_tixian_have_money).equals(shown));
+	}
+
+	@Test
+	public void withdrawalLowersTheBalanceAndIsListed() {
+		PartnerTiXianActivity a = account();
+		double before = balance(a);
+		int rows = notes(a);
+		withdraw(a, "10");
+		// The new balance is compared with before minus 10 in the same format. For example,
+		// ￥195.00 becomes "￥185.00".
 		assertEquals(String.format("￥%.2f", before - 10), text(a, R.id.tv_tixian_have_money));
-		assertEquals(notes + 1, ((HeaderViewListAdapter) lv.getAdapter()).getWrappedAdapter().getCount());
+		assertEquals(rows + 1, notes(a));
+	}
+
+	@Test
+	public void secondWithdrawalLowersTheBalanceAgain() {
+		PartnerTiXianActivity a = account();
+		double before = balance(a);
+		int rows = notes(a);
+		withdraw(a, "10");
+		withdraw(a, "10");
+		// Each withdrawal takes its own 10 off and adds its own row, so ￥195.00 becomes "￥175.00".
+		assertEquals(String.format("￥%.2f", before - 20), text(a, R.id.tv_tixian_have_money));
+		assertEquals(rows + 2, notes(a));
+	}
+
+	@Test
+	public void withdrawalIsKeptWhenTheScreenReopens() {
+		PartnerTiXianActivity a = account();
+		double before = balance(a);
+		int rows = notes(a);
+		withdraw(a, "10");
+		// account() adds no second card, so the reopened screen loads the same account afresh.
+		PartnerTiXianActivity again = account();
+		assertEquals(String.format("￥%.2f", before - 10), text(again, R.id.tv_tixian_have_money));
+		assertEquals(rows + 1, notes(again));
 	}
 
 	@Test
 	public void withdrawalAboveTheBalanceIsRefused() {
 		PartnerTiXianActivity a = account();
+		String shown = text(a, R.id.tv_tixian_have_money);
+		int rows = notes(a);
 		((TextView) a.findViewById(R.id.et_tixian_money)).setText("100000");
 		a.findViewById(R.id.bt_tixian_ok).performClick();
 		// The balance check runs before any request, so the toast is read at once.
 		assertEquals("咦....？你的余额不够了！", latestToast());
+		// A refused amount leaves the balance and the withdrawal rows as they were.
+		assertEquals(shown, text(a, R.id.tv_tixian_have_money));
+		assertEquals(rows, notes(a));
 	}
 
 	@Test
 	public void emptyAmountIsRefused() {
 		PartnerTiXianActivity a = account();
+		String shown = text(a, R.id.tv_tixian_have_money);
+		int rows = notes(a);
 		a.findViewById(R.id.bt_tixian_ok).performClick();
 		assertEquals("请填写提现金额！", latestToast());
 		((TextView) a.findViewById(R.id.et_tixian_money)).setText(".");
 		a.findViewById(R.id.bt_tixian_ok).performClick();
 		assertEquals("请填写提现金额！", latestToast());
+		// Neither refusal changes the balance or adds a withdrawal row.
+		assertEquals(shown, text(a, R.id.tv_tixian_have_money));
+		assertEquals(rows, notes(a));
 	}
 
 	@Test
